The invoker's choice between the inbound and outbound chain lists is spelled out in more than one place. Registration picks a list itself, and the dispatch path repeats its own inbound-or-else-outbound test inline. The lookup of a chain by id, with its not-found error, also sits in the middle of that dispatch method. The private walk over the list carries a misspelled name. I want the direction rule and the id lookup each defined once, and the dispatch method reduced to choosing between the two paths. Behaviour, messages and exceptions must stay exactly as they are today.

Today `runGenericHandlers` does three jobs in one body. When a chain id is given, it logs at debug level, reads `handlerChainMap` and throws `GenericHandlerInvocationException` with "Could not find handler chain with id: " plus the id if nothing is registered. Otherwise it runs the chain and ignores its result. When no id is given, it reads the message's direction and tests it against `Direction.inbound`. The inbound list serves that case and the outbound list serves everything else, null included. The chosen list then goes to `runHanlders`.

The mapping from direction to list is therefore spread out. The two `addHandlerChainInvokerTo...` methods each reach for their field directly, and the dispatch repeats the same decision as an if/else with its own comment. Nothing enforces that registration and dispatch agree. They agree only because both happen to name the same two fields. If someone changes the rule in one place, the other keeps the old one.

I want one private method that answers "which list belongs to this direction". It returns the inbound list for `Direction.inbound` and the outbound list otherwise. The two registration methods then ask it for `Direction.inbound` and `Direction.outbound` respectively. Since `Direction.outbound` is not inbound, it falls to the outbound list, which is exactly the field the method touches today. The dispatch collapses to a single call: run the chains from the list for `msgContext.getDirection()`. The comment about null and other directions moves onto that helper, because the rule now lives there.

One alternative would replace the two fields with a map keyed by direction. That would change how unknown or null directions behave, because a lookup would miss instead of defaulting to outbound. It would also force me to enumerate every constant of an enum defined elsewhere. A simple helper keeps the current fallback without any new assumptions, so I prefer it. The fields themselves stay. The header comment describes two ordered lists per direction, and that remains accurate.

The id branch becomes a private `findHandlerChain` that returns the invoker or throws. It keeps the debug line before the lookup, so the log order is unchanged. I declare it as throwing `GenericHandlerInvocationException`. That compiles whether the exception is checked or not, and the public method already declares `throws Exception`. The comment about `firstHandlerOnly` not applying, and the chain's result being ignored, stays in the dispatch method, because that is where the result is dropped.

I rename `runHanlders` to `runHandlerChains`. It is private, so no caller outside the class can depend on the name. Its loop variable is called `handlerChainConfig` although it holds a `HandlerChainInvoker`, so I rename it to match. The javadoc example about chains A, B and C stays true word for word. The loop and its break condition `firstHandlerOnly && executed` do not change.

Take a concrete input: a message whose direction is null, no chain id, and `firstHandlerOnly` false. Today the `direction == Direction.inbound` test fails and the outbound list is walked in full. After the refactor, `handlerChainsFor(null)` fails the same comparison and returns the outbound list, which `runHandlerChains` walks in full. Now take chain id "missing" with nothing registered under it. Both before and after, the debug line "Trying to run handler-chain with id: missing" is logged if enabled. Then the same exception type is thrown with "Could not find handler chain with id: missing", and no chain runs.

Callers see nothing new. The public signatures of `addHandlerChainInvokerToInbound`, `addHandlerChainInvokerToOutbound`, `putHandlerChainInvoker` and `runGenericHandlers` are untouched. The tests and fixtures register through those methods and call `runGenericHandlers` with null or an id and false, so they compile and behave as before. `putHandlerChainInvoker` and its replacement warning are not touched at all.

As for edge cases, the comparison uses reference equality on the enum, as before, so a null direction cannot throw. Registration through the helper passes a constant, so it cannot hit null. Neither new private method adds state, so thread-safety, which the plain `ArrayList` and `HashMap` never offered, is unchanged.

A test should pin down the rule that matters most here. A chain registered through `addHandlerChainInvokerToOutbound` must run for a message with a null direction. A chain registered inbound must not run for that message. A second case should check that an unknown id still produces `GenericHandlerInvocationException`, and that a known id runs only that chain even when the lists also hold chains.

Finally, I extend the field comment on the lists to point at the helper as the single place where direction meets list. Without that pointer, a future reader might add a third registration path that bypasses it.

@@ -29,18 +29,29 @@
 
     private static final Log logger = LogFactory.getLog(GenericHandlersInvoker.class);
     /**
-     * Registration order is run order; nothing here removes entries.
+     * Registration order is run order; nothing here removes entries. Which list serves which
+     * direction is decided only in handlerChainsFor, for registration and dispatch alike.
      */
     private final List<HandlerChainInvoker> inboundHandlerChainList = new ArrayList<HandlerChainInvoker>();
     private final List<HandlerChainInvoker> outboundHandlerChainList = new ArrayList<HandlerChainInvoker>();
     private final Map<String, HandlerChainInvoker> handlerChainMap = new HashMap<String, HandlerChainInvoker>();
 
     public void addHandlerChainInvokerToInbound(HandlerChainInvoker handlerChainInvoker) {
-        this.inboundHandlerChainList.add(handlerChainInvoker);
+        handlerChainsFor(Direction.inbound).add(handlerChainInvoker);
     }
 
     public void addHandlerChainInvokerToOutbound(HandlerChainInvoker handlerChainInvoker) {
-        this.outboundHandlerChainList.add(handlerChainInvoker);
+        handlerChainsFor(Direction.outbound).add(handlerChainInvoker);
+    }
+
+    /**
+     * Any direction other than inbound, including null, selects the outbound list.
+     */
+    private List<HandlerChainInvoker> handlerChainsFor(Direction direction) {
+    	if(direction == Direction.inbound) {
+    		return this.inboundHandlerChainList;
+    	}
+    	return this.outboundHandlerChainList;
     }
 
     public void putHandlerChainInvoker(String id, HandlerChainInvoker handlerChainInvoker) {
@@ -54,31 +65,31 @@
 
     public void runGenericHandlers(MessageContext msgContext, String chainId, boolean firstHandlerOnly) throws Exception {
         if(chainId != null) {
-        	if(logger.isDebugEnabled()) {
-        		logger.debug("Trying to run handler-chain with id: "+chainId);
-        	}
-        	// An unknown id throws GenericHandlerInvocationException; firstHandlerOnly does not
-        	// apply here and the chain's result is ignored, so a chain skipped by its own
-        	// direction or filters ends the call silently.
-        	HandlerChainInvoker handlerChainInvoker = this.handlerChainMap.get(chainId);
-        	if(handlerChainInvoker == null) {
-        		throw new GenericHandlerInvocationException("Could not find handler chain with id: "+chainId);
-        	}
-       		handlerChainInvoker.runGenericHandlers(msgContext); 	
+        	// firstHandlerOnly does not apply here and the chain's result is ignored, so a chain
+        	// skipped by its own direction or filters ends the call silently.
+        	findHandlerChain(chainId).runGenericHandlers(msgContext);
         }
         else {
         	if(logger.isDebugEnabled()) {
         		logger.debug("Handler chain id is not defined. Trying to run all handler-chains.");
         	}
-        	Direction direction = msgContext.getDirection();
-        	// Any direction other than inbound, including null, selects the outbound list.
-        	if(direction == Direction.inbound) {
-        		runHanlders(msgContext, this.inboundHandlerChainList, firstHandlerOnly);
-        	}
-        	else {
-        		runHanlders(msgContext, this.outboundHandlerChainList, firstHandlerOnly);
-        	}
+        	runHandlerChains(msgContext, handlerChainsFor(msgContext.getDirection()), firstHandlerOnly);
         }
+    }
+
+    /**
+     * Looks up a chain registered with putHandlerChainInvoker. An unknown id throws
+     * GenericHandlerInvocationException.
+     */
+    private HandlerChainInvoker findHandlerChain(String chainId) throws GenericHandlerInvocationException {
+    	if(logger.isDebugEnabled()) {
+    		logger.debug("Trying to run handler-chain with id: "+chainId);
+    	}
+    	HandlerChainInvoker handlerChainInvoker = this.handlerChainMap.get(chainId);
+    	if(handlerChainInvoker == null) {
+    		throw new GenericHandlerInvocationException("Could not find handler chain with id: "+chainId);
+    	}
+    	return handlerChainInvoker;
     }
     
     /**
@@ -86,9 +97,9 @@
      * returns false and B true, so C is never tried; without the flag all three are tried. An
      * exception from a handler stops the walk and propagates.
      */
-    private void runHanlders(MessageContext msgContext, List<HandlerChainInvoker> chainList, boolean firstHandlerOnly) throws Exception {
-    	for (HandlerChainInvoker handlerChainConfig : chainList) {
-            boolean executed = handlerChainConfig.runGenericHandlers(msgContext);
+    private void runHandlerChains(MessageContext msgContext, List<HandlerChainInvoker> chainList, boolean firstHandlerOnly) throws Exception {
+    	for (HandlerChainInvoker handlerChainInvoker : chainList) {
+            boolean executed = handlerChainInvoker.runGenericHandlers(msgContext);
             if(firstHandlerOnly && executed) {
             	break;
             }
